Every new or cleared entry for a column takes effect at once and refreshes the owning manager, so a column that someone is reading or choosing from can change under them. Let callers keep a column steady for a while. Its current entry should stay in place, no refresh should come from it, and the most recent change should appear with a single refresh when the last holder lets go. Callers should be able to ask whether a column is being held and whether something newer is waiting. Letting go without holding is an error. Columns nobody holds must behave as today.

Today setEntry assigns the given ArTickerEntry to position and calls ColumnDataManager.refresh(owner) straight away. resetEntry does the same with a fresh, empty ArTickerEntry. Nothing stands between an arriving change and the owner, and a caller has no way to ask the column to wait.

That is awkward for whoever is working with the column's contents. ColumnDataProcessor calls setEntry when it has built an entry and resetEntry when it clears the column, so changes arrive when the data side decides, not when the reader is ready. If a reset is followed by a new entry, the owner is refreshed twice and is briefly given an empty column in between.

What I want is a hold that lives on the column itself. While it lasts, position is left alone, the newest change is set aside, and the owner hears nothing from this column. When the hold ends, the change that was set aside becomes the current entry and one refresh follows. If nothing arrived, there is nothing to apply and no reason to refresh.

The cheapest idea is to skip only the refresh call and still assign position during a hold. That does not work. The owner can be refreshed for other reasons, probably by a sibling column, and it would then pick up the new value through entryOf in the middle of the hold. The entry has to stay out of position altogether, which is why I need a second place to keep it.

I could also put the pause in the processor or in the manager. The processor is only one caller of these setters, so a pause there would leave any other caller free to change the column. A pause in the manager would probably freeze every column when only one needs it. Both setters already pass through this class, and it owns the entry, so the rule belongs here.

I keep only the latest waiting change and not a queue. Each setEntry replaces the whole entry and resetEntry discards it, so no earlier change adds anything to a later one. Replaying them at the end would only bring back the flicker that the hold is meant to prevent.

An example makes the difference plain. Say a column shows entry A, and then B and C arrive. Under the present lines position becomes B with a refresh, then C with another, so there are two refreshes and the reader sees both steps. With hold called beforehand, entryOf keeps returning A through both arrivals and there is no refresh. On release position becomes C and refresh runs once. B is never shown.

The second example is a reset. With A showing and the column held, resetEntry creates its empty ArTickerEntry, and that object waits. If release comes next, the column becomes empty with one refresh. If setEntry(D) arrives before release, D takes the place of the waiting empty entry and the column goes from A to D directly. Today the same sequence passes through the empty entry and refreshes twice.

Null needs care. setEntry accepts null at present and simply stores it, and I do not want a hold to change that. If a null waiting entry meant that nothing was waiting, a held setEntry(null) would be lost at release. So a separate waiting flag records that a change has arrived, and waitingEntry only carries its value. hasWaitingEntry answers from the flag, so it is true in that case too.

Two parts of the interface may want the same column steady at the same time, and with a plain boolean the first one to finish would end the hold for the other. I therefore count holds, and only the last release applies the change. The price is that calls must be paired, so a release with no hold outstanding throws IllegalStateException. Ignoring it quietly would hide a mismatch that could later cut somebody else's hold short.

The hold will probably be driven from the interface while entries arrive from a data thread, though I still have to check which threads the handlers use. In any case the decision to set a change aside and the decision to apply it must not interleave. Otherwise an entry could be parked just after release has looked, and it would stay parked. So the count, the flag, the waiting entry and position are all read and written under one private lock. That also gives entryOf a properly published value, where the present plain field read guarantees none between threads.

I call ColumnDataManager.refresh(owner) only after leaving the lock. A refresh probably reads the entry back through entryOf and may involve another thread, and holding the column's lock across that call invites a deadlock. Two changes close together may then each refresh after the second has been stored, which is harmless because both refreshes find the latest entry.

When nobody holds the column, behaviour is what it is now: setEntry and resetEntry store the value and refresh once each, with the same signatures, so existing callers need no change. publish also keeps its conditions and its registration, and a held column may be published, with whatever comes in through the setters waiting like any other change. One limit is that the hold protects the reference and not the contents. If some code alters an ArTickerEntry after handing it over, that would still show through, so I should check that callers build a new one each time.

Tests should pin down the unheld case first: one refresh per setEntry and per resetEntry, with the new entry readable at once. Then a held column should return its old entry with no refresh, and one release should give the last of several changes with exactly one refresh. I also want a hold with no arrivals to end without a refresh, a nested hold to apply nothing until the second release, a held null to arrive as null, a reset to be overtaken by a later entry, and an unmatched release to throw.

@@ -5,7 +5,9 @@
  * constructors pass null or -1 for the parts they omit. publish acts only for SEC_DEF_SET_CODE
  * columns: it creates a handler through the owner's factory and registers it with the
  * application-wide provider, or attaches it to the predefined source. setEntry and resetEntry
- * replace the entry and then refresh the owner.
+ * replace the entry and then refresh the owner, unless the column is held. While it is held the
+ * current entry stays in place and only the latest replacement is kept; the last release puts
+ * that replacement in place with a single refresh.
  */
 package trader.qx;
 
@@ -22,7 +24,21 @@
 	final ColumnDataManager owner;
 	private final ColumnConfigContentType name;
 	private final String predefined;
+	/**
+	 * Guards position, holds, waiting and waitingEntry. Never held while the owner is refreshed.
+	 */
+	private final Object lock = new Object();
 	private ArTickerEntry position;
+	/**
+	 * Number of hold calls not yet matched by release.
+	 */
+	private int holds;
+	/**
+	 * Tells whether a replacement arrived during the hold. A flag of its own is needed because
+	 * the replacement itself may be null.
+	 */
+	private boolean waiting;
+	private ArTickerEntry waitingEntry;
 	private int sortIndex;
 	/**
 	 * Row limit; a negative value means no limit, as getOrder shows.
@@ -56,6 +72,9 @@
 		this.order = order;
 		this.entry = entry;
 		this.position = position;
+		// A new column is not held, so the first replacement takes effect at once.
+		this.holds = 0;
+		this.waiting = false;
 	}
 
 	public PredefinedSource getPredefined() {
@@ -67,6 +86,21 @@
 		return predefined;
 	}
 
+	public boolean isHeld() {
+		synchronized(lock) {
+			return holds > 0;
+		}
+	}
+
+	/**
+	 * Tells whether a newer entry, or a reset, is waiting for the hold to end.
+	 */
+	public boolean hasWaitingEntry() {
+		synchronized(lock) {
+			return waiting;
+		}
+	}
+
 	ColumnSpec(final ColumnDataManager owner, final int entry) {
 
 		this(owner, ColumnConfigContentType.EMPTY, null, null, entry);
@@ -106,6 +140,36 @@
 
 	public int getPosition() {
 		return sortIndex;
+	}
+
+	/**
+	 * Keeps the current entry in place until release is called. Holds may be nested; each one
+	 * needs its own release.
+	 */
+	public void hold() {
+		synchronized(lock) {
+			holds++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, the latest waiting replacement becomes the current
+	 * entry and the owner is refreshed once; with nothing waiting there is no refresh.
+	 */
+	public void release() {
+		synchronized(lock) {
+			if(holds == 0) {
+				throw new IllegalStateException("Column is not held");
+			}
+			holds--;
+			if(holds > 0 || !waiting) {
+				return;
+			}
+			position = waitingEntry;
+			waitingEntry = null;
+			waiting = false;
+		}
+		ColumnDataManager.refresh(owner);
 	}
 
 	public int getOrder() {
@@ -118,6 +182,8 @@
 		if(this.name != ColumnConfigContentType.SEC_DEF_SET_CODE) {
 			return;
 		}
+		// A held column may be published too: whatever comes in through setEntry or resetEntry
+		// waits until the hold ends.
 		final ProcessHandler handler = ColumnDataManager.handlerFor(owner).create(this);
 		// With no predefined source the handler goes to the global security-definition provider;
 		// otherwise the source drives it.
@@ -129,21 +195,35 @@
 	}
 
 	public void setEntry(final ArTickerEntry entry) {
-		// Each replacement triggers a refresh of the owning manager, so the owner sees the new
-		// entry.
-		this.position = entry;
+		replaceEntry(entry);
+	}
+
+	public void resetEntry() {
+		replaceEntry(new ArTickerEntry());
+	}
+
+	private void replaceEntry(final ArTickerEntry replacement) {
+		synchronized(lock) {
+			if(holds > 0) {
+				// Only the latest replacement matters, so it overwrites any earlier one.
+				waitingEntry = replacement;
+				waiting = true;
+				return;
+			}
+			position = replacement;
+		}
+		// Each replacement that takes effect triggers a refresh of the owning manager, so the
+		// owner sees the new entry.
 		ColumnDataManager.refresh(owner);
 	}
 
-	public void resetEntry() {
-		this.position = new ArTickerEntry();
-		ColumnDataManager.refresh(owner);
-	}
-
-	/**
-	 * Package-level access to the current entry, used in place of a public getter.
+	/**
+	 * Package-level access to the current entry, used in place of a public getter. While the
+	 * column is held this is still the entry it had when the hold began.
 	 */
 	static ArTickerEntry entryOf(final ColumnSpec column) {
-		return column.position;
+		synchronized(column.lock) {
+			return column.position;
+		}
 	}
 }
